When an export finishes successfully, tapping its notification does nothing on a first export: it only dismisses itself. The cancelled and failed notifications open the app, and a success notification does so only when an earlier cancel or failure left its tap action on the shared builder. Every finished export should open the main screen when tapped, whatever state came before.

The class keeps one NotificationCompat.Builder and posts every state under NOTIID, so each call replaces the notification already shown. notifyCancel and notifyFail each build an Intent for MainActivity and attach it through PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT | FLAG_MUTABLE. notifySuccess sets only the text and clears the progress bar. Its own comment says that any content intent set earlier by notifyCancel or notifyFail stays attached. So whether a success notification opens the app depends on what happened earlier with this builder, not on the success itself.

Take two cases. In the first, notifyStart runs and then notifySuccess. No content intent has ever been set, so the posted notification has none. Because setAutoCancel(true) is on, a tap just removes it and the user does not land in the app. In the second, an export fails, and later, on the same manager, one succeeds. The success notification reuses the fail's PendingIntent and opens MainActivity. The same event gives two different tap results, and only by accident. With the change, both cases post a success notification whose tap opens MainActivity.

I want all three finished states to set their tap action in the same way. Copying the Intent and PendingIntent lines a third time would leave three places where the flags and request code must stay in step. So I move the construction into one private helper, createContentIntent, placed after createNotificationChannel. notifyCancel, notifySuccess and notifyFail all call it. It keeps request code 0 and the same flags, so cancel and fail behave as they do today. The FLAG_CANCEL_CURRENT comment moves onto the helper, because the helper is now where that flag is set. notifyStart stays as it is. An in-progress notification has no useful place to send the user, and the class header already says the builder carries an earlier content intent forward unless it is set again. That is still true for notifyStart.

I considered clearing the content intent in notifyStart instead, so that states would not leak into each other. That does not solve anything: the success case would still have no tap action. Setting the intent explicitly on success fixes the real gap and makes the cross-call leak irrelevant for the finished states. I also have to rewrite the javadoc on notifySuccess, since it would otherwise describe the old inherited behaviour. Callers keep calling notifySuccess() with no arguments, so the export executor needs no change.

A test next to the existing one that reads the notification for NOTIID should run an export through to success on a fresh manager and assert that the posted notification's contentIntent is non-null. It should also check that it targets MainActivity. It is worth keeping a check that cancel and fail still carry a content intent, so the refactor does not drop one of them.

@@ -73,6 +73,15 @@
         }
     }
 
+    /**
+     * Builds the pending intent that opens MainActivity when a finished notification is tapped.
+     * FLAG_CANCEL_CURRENT replaces any earlier pending intent that uses request code 0.
+     */
+    private PendingIntent createContentIntent(){
+        Intent intent = new Intent(context, MainActivity.class);
+        return PendingIntent.getActivity(context,0,intent,PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
+
     public void notifyStart(){
         notiBuilder.setContentText(str_noti_inprogress);
         // With indeterminate set to true, the maximum and progress values are ignored and an
@@ -82,34 +91,32 @@
     }
 
     public void notifyCancel(){
-        Intent intent = new Intent(context, MainActivity.class);
         notiBuilder.setContentText(str_noti_canceled);
         // Zero maximum and progress with indeterminate false remove the progress bar.
         notiBuilder.setProgress(0,0,false);
-        // Tapping opens MainActivity. FLAG_CANCEL_CURRENT replaces any earlier pending intent that
-        // uses request code 0.
-        notiBuilder.setContentIntent(PendingIntent.getActivity(context,0,intent,PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE));
+        // Tapping opens MainActivity.
+        notiBuilder.setContentIntent(createContentIntent());
         notiManager.notify(NOTIID, notiBuilder.build());
     }
 
     /**
-     * No content intent is set here, so one set earlier by notifyCancel or notifyFail on this
-     * builder stays attached.
+     * Like the cancelled and failed states, tapping opens MainActivity. The content intent is set
+     * here as well, so it no longer depends on an earlier call on this builder.
      */
     public void notifySuccess(){
         notiBuilder.setContentText(str_noti_finished);
         notiBuilder.setProgress(0,0,false);
+        notiBuilder.setContentIntent(createContentIntent());
         notiManager.notify(NOTIID, notiBuilder.build());
     }
 
     public void notifyFail(int errCode){
-        Intent intent = new Intent(context, MainActivity.class);
         // FAILTOEXPORT shows the failed text. Any other code, such as the 0 from an export with no
         // categories, shows the nothing-to-export text.
         if(errCode == FileHandler.FAILTOEXPORT) notiBuilder.setContentText(str_noti_failed);
         else notiBuilder.setContentText(str_noti_nothing);
         notiBuilder.setProgress(0,0,false);
-        notiBuilder.setContentIntent(PendingIntent.getActivity(context,0,intent,PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE));
+        notiBuilder.setContentIntent(createContentIntent());
         notiManager.notify(NOTIID, notiBuilder.build());
     }
 }
